The spinner helper is harder to follow than its job warrants. Turning the item string into names and values happens four levels deep inside the same method that binds the adapter. The helper also keeps a drop-down layout setting that is always zero and tests it on every bind, along with checks that can never matter. Please simplify it so that parsing and binding read as separate concerns and no dead setting remains. Existing callers must see no difference: same constructor, same names and values, same layouts, and the same treatment of null, empty or comma-only input.

setItems does two jobs at once. It splits the string into entries and fills itemNames and itemValues, and then it builds an adapter and attaches it to the spinner. The first job sits inside a check on the input, a check on the split result, a loop and an if/else, so the actual rule, which is to cut at the first bar, is buried at the deepest level. A reader who only wants to know how the spinner gets bound has to get past all of that first.

The second source of noise is dropDownResId. The field starts at 0, the constructor sets it to 0 again, and a comment there admits that it is always 0. The conditional passed to setDropDownViewResource can therefore only ever choose R.layout.spinner_dropdown_item. I could instead make the setting real with another constructor argument, but nothing here asks for that, and it would widen the class to justify a leftover. Dropping the field and using the layout directly says what already happens.

layoutResId is different, because a caller can pass 0 and get R.layout.spinner_item. That fallback has to stay. It does not need deciding on every bind, though, since the constructor already has the argument in hand. Resolving it there means the field always holds a usable layout and the adapter call simply passes it. The screens that use this helper pass their own item layout, so they keep exactly that one.

The checks need more care, because one that looks redundant is not. String.split never returns null, so the null half of the test on lines can go. The length half must stay: a string made only of commas splits into an empty array, because trailing empty strings are dropped. Today such input leaves the earlier arrays in place and they get bound again. If I removed that test and left only a null check before binding, itemNames would become an empty array and a filled spinner would go blank. I keep it as an early return in the parsing step, with a comment explaining the reason.

With that guard in place, itemNames is either null or has at least one element, because it is only assigned when there is at least one entry. So the length test before binding is redundant and a null check is enough. A helper that has never parsed anything still returns before touching the spinner.

Take "Buy|1,Sell" as an example. The present loop gives the names Buy and Sell and the values "1" and null, the null arising because the else branch never writes to that slot of the new array. The new loop gives the same arrays but assigns null explicitly, which makes the outcome for an entry without a bar visible. Now take "," after that call: split returns zero entries under both forms, both arrays keep their two elements, and the spinner is bound again with Buy and Sell.

I leave the rest of the binding sequence alone. Calling notifyDataSetChanged straight after setAdapter is probably unnecessary, but it reaches into how the widget schedules its layout, and I can't show from this code that omitting it is unobservable. The same caution applies to the parsing itself: I don't trim entries or discard empty ones in the middle, since either would change which position maps to which value, and the selection listener looks values up by position.

A test should pin down the cases where a slip would be quiet: an entry with a bar, one without, one with two bars such as "A|1|2" giving the value "1|2", and null, empty and comma-only input both before and after a successful call. One more should construct the helper with 0 and check that the default item layout is used. The parsing step stays private, so these are best driven through setItems, reading the names from the adapter and the values from itemValues within the package.

@@ -14,14 +14,12 @@
      */
     String[] itemValues = null;
     private int layoutResId = 0;
-    private int dropDownResId = 0;
 
 
     public SpinnerHelper(Spinner spinner, int layoutResId) {
         this.spinner = spinner;
-        this.layoutResId = layoutResId;
-        // dropDownResId is always 0 from here, so the default drop-down layout is used.
-        this.dropDownResId = 0;
+        // 0 selects the default item layout.
+        this.layoutResId = layoutResId == 0 ? R.layout.spinner_item : layoutResId;
     }
 
 
@@ -33,37 +31,40 @@
      */
     public final void setItems(String items){
         if(items != null && items.length() > 0){
-            String[] lines = items.split(",");
-            if (lines != null && lines.length > 0){
-                final int size = lines.length;
-                itemNames = new String[size];
-                itemValues = new String[size];
-                int idx;
-                for(int i = 0; i < size; i++){
-                    idx = lines[i].indexOf("|");
-                    if(idx != -1){
-                        itemNames[i] = lines[i].substring(0,idx);
-                        itemValues[i] = lines[i].substring(idx+1);
-                    }else{
-                        itemNames[i] = lines[i];
-                    }
-                }
-            }
+            parseItems(items.split(","));
         }
         // Nothing is bound if no items have ever been parsed.
-        if(itemNames == null || itemNames.length == 0){
+        if(itemNames == null){
             return;
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(spinner.getContext(),
-                layoutResId==0 ? R.layout.spinner_item : layoutResId,
+                layoutResId,
                 itemNames);
-        adapter.setDropDownViewResource(dropDownResId==0 ? R.layout.spinner_dropdown_item : dropDownResId);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinner.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // The listener reads itemValues at selection time, so later setItems calls are seen.
         spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this));
     }
 
+    /**
+     * Fills itemNames and itemValues from "name|value" entries, cutting each at its first "|".
+     */
+    private void parseItems(String[] lines){
+        // Input made only of commas splits into no entries; the previous arrays are kept.
+        if(lines.length == 0){
+            return;
+        }
+        final int size = lines.length;
+        itemNames = new String[size];
+        itemValues = new String[size];
+        for(int i = 0; i < size; i++){
+            final int idx = lines[i].indexOf("|");
+            itemNames[i] = idx == -1 ? lines[i] : lines[i].substring(0,idx);
+            itemValues[i] = idx == -1 ? null : lines[i].substring(idx+1);
+        }
+    }
+
     public abstract void onItemSelected(View view, String value);
 }
